In the edit-stations list, the selection remembers row positions instead of stations. If the order changes while something is selected, the selection then points at whichever station has moved into that position, and a delete can hit the wrong one. Selecting a single row also rebinds the whole list and reloads every logo.

A selection should stay with its station wherever the row goes, and end when that station is removed through the adapter. Selecting should refresh only the affected row. Callers still work with positions, but the selected positions they receive become an independent copy, and selectView ignores positions outside the list.

The adapter holds its selection in selectedPositions, a set of integers, and onBindViewHolder highlights a row when that set contains the position being bound. That only holds while every station keeps its place. This screen exists to reorder and delete stations, so places change all the time, and nothing in the set follows them.

Take four stations with ids 10, 11, 12 and 13, in that order. Toggling position 2 selects the station with id 12 and stores the value 2. Suppose the user then drags that station up one place, so the order becomes 10, 12, 11, 13. The set still holds 2, and position 2 is now the station with id 11. The next bind of that position highlights station 11, and getSelectedPositions reports 2.

The highlight is the smaller half of the problem. The edit fragment passes HashSet(adapter.selectedPositions) to vm.deleteStations, so in that example the position handed over for deletion is the one station 11 now occupies, not the one the user picked. The row under the finger probably keeps its old background during the drag, since a move does not normally rebind it, so the screen may even look right until the wrong station disappears.

The cause is the key. A position describes a place in the list, while a selection is about a station. The adapter already has a stable key at hand: it calls setHasStableIds(true), its comment demands a distinct id per station, and toggleSelection already feeds getItemId(pos) to isEditable. So I store station ids in a HashSet of Long and work out positions only when somebody asks for them.

The alternative is to keep positions and renumber them on every move. That needs the adapter to hear about each reorder, yet the list comes from viewModel.getStations() and is probably reordered by the view model directly. Every path that changes the order would have to remember to report it, and one missed path brings the same fault back. With ids there is nothing to renumber.

The public methods have to stay in terms of positions, because the fragment's click listener calls adapter.toggleSelection(position) and deletion wants a set of positions. getSelectedPositions therefore walks the station list and collects the index of each selected station. In the example above it now returns 1 after the drag, which is where station 12 sits, and without a drag it returns 2 as it does today.

This does change one thing about the returned set. At present it is the adapter's own set, and the comment there says changes to it alter which rows appear selected. A freshly built set cannot do that. The fragment copies it before use, so that caller is unaffected, but I should still check that nobody else modifies the result in place. Offering a live view that translates positions back to ids would be a lot of machinery for a habit worth dropping.

getSelectedCount should agree with that set. If the view model drops a selected station itself, the id may linger until removeSelection runs, and the raw size of the id set would count a station that is no longer there. I count selected stations across the list instead. These lists are short, so a linear walk costs little.

The second weakness lies in the same methods. toggleSelection and selectView end in notifyDataSetChanged, which rebinds every visible row. Each bind calls displayImage, and the comment on the display options says the view is reset before loading. So selecting one station clears and reloads the logo of every row on screen, although only one background differs. Since I am rewriting these methods anyway, a selection change should reach just its own row.

For that I use notifyItemChanged with a private payload object, and override the bind method that receives payloads. When all payloads are that object, only the background is set; with no payload, or with one I do not recognise, it falls back to the full bind. A plain notifyItemChanged would still reload the logo of the toggled row and probably cross-fade it. The background code moves into a helper that both bind paths share, keeping both branches because recycled holders still need the default background restored.

removeSelection keeps its notifyDataSetChanged on purpose. The fragment calls vm.deleteStations and removeSelection in that flow, so that full notification is probably what makes deleted rows vanish. Narrowing it to the selected rows would leave RecyclerView with a stale item count. For the same reason, code that takes rows out without telling RecyclerView can no longer lean on a later toggleSelection to refresh the list; I know of no caller doing that, but it deserves a check.

Some edges need deciding. remove changes the list without notifying, and I leave that alone, but it should also forget the station's id when the list really contained it; otherwise adding the same station back would bring its old highlight with it. selectView currently accepts any integer, even one past the end. With ids, such a position has no station to look up, so it is ignored rather than allowed to throw. Selecting a station that is already selected changes nothing, so it sends no notification either, where today it rebinds everything.

The types need a little care. HashSet.remove takes an Object, so passing anything other than a Long would silently remove nothing. I assign each id to a long variable before it touches the set, so it always boxes to Long whatever numeric type getId returns. Editability rules stay where they are: toggleSelection still refuses fixed stations with the toast, and selectView still does not check.

Tests should pin the example down: select position 2, move that station to position 1 in the list, and expect getSelectedPositions to contain only 1. Others should cover removing an earlier station so that the selected position falls by one, removing the selected station and adding it back unselected, and selectView with position 4 in a list of four leaving the count at zero. An adapter data observer can confirm that a toggle reports one changed item instead of a whole new data set.

@@ -1,8 +1,10 @@
 /*
  * Binds the station list taken from the edit-stations view model to a RecyclerView, one row per
  * station. Each row has a name, a logo loaded through Universal Image Loader and a drag handle.
- * Rows are selected by adapter position: toggleSelection and selectView change the position set,
- * and onBindViewHolder reads it to choose the row background. Editability comes from the view
+ * Callers select rows by adapter position, but the selection itself is kept as station ids, so it
+ * stays with a station when rows are reordered or removed. toggleSelection and selectView change
+ * the id set and refresh only the background of the row concerned; getSelectedPositions turns the
+ * ids back into the positions the stations have at that moment. Editability comes from the view
  * model. It hides the drag handle and greys the name for fixed stations, and it blocks toggling
  * them. Clicks and drag starts are passed on to the listeners given to the constructor.
  */
@@ -34,14 +36,20 @@
 
 public final class DragAndDropAdapter extends RecyclerView.Adapter<DragAndDropAdapter.Holder>
 {
+    /**
+     * Change payload for a row whose station was selected or deselected and is otherwise the same,
+     * so that binding can leave the name, the logo and the drag handle alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
     private final DisplayImageOptions displayOptions;
     private final EditStationsViewModel viewModel;
     /**
-     * Adapter positions of highlighted rows, not station ids; onBindViewHolder checks each
-     * position against this set.
-     */
-    private final HashSet<Integer> selectedPositions;
+     * Ids of the highlighted stations, not adapter positions; a position can belong to another
+     * station after a drag or a removal, an id cannot.
+     */
+    private final HashSet<Long> selectedStationIds;
     /**
      * The list obtained from the view model; remove and add change this list directly.
      */
@@ -59,7 +67,7 @@
         // needs a distinct id.
         setHasStableIds(true);
         this.stations = viewModel.getStations();
-        selectedPositions = new HashSet<>(stations.size());
+        selectedStationIds = new HashSet<>(stations.size());
         // Resetting the view before loading clears a recycled ImageView, so the previous row's
         // logo is not left in it while the new one loads.
         displayOptions = new DisplayImageOptions.Builder()
@@ -92,9 +100,43 @@
         holder.binding.editStationName.setText(station.getName());
 
         ImageLoader.getInstance().displayImage(station.getActiveHeaderLogoUrl(), iconImageView, displayOptions);
+        bindSelection(holder, station);
+    }
+
+    /**
+     * Binds only the background when nothing but the selection of the row has changed. Any other
+     * payload, or none at all, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads)
+    {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+
+        if (selectionOnly)
+        {
+            bindSelection(holder, getItem(position));
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelected(Station station)
+    {
+        long stationId = station.getId();
+        return selectedStationIds.contains(stationId);
+    }
+
+    private void bindSelection(Holder holder, Station station)
+    {
         // Both branches set a background because holders are recycled; without the else branch a
         // reused row would keep the selected colour.
-        if (selectedPositions.contains(position))
+        if (isSelected(station))
         {
             int bgColor = context.getResources().getColor(R.color.selected_item_color);
             holder.itemView.setBackgroundColor(bgColor);
@@ -128,7 +170,13 @@
     {
         // Unlike add, this does not notify the adapter, so the rows on screen change only after a
         // later notify call.
-        stations.remove(selectedStation);
+        if (stations.remove(selectedStation))
+        {
+            // Forget the selection too, or the station would come back highlighted if it were
+            // added again.
+            long stationId = selectedStation.getId();
+            selectedStationIds.remove(stationId);
+        }
     }
 
     public void add(Station selectedStation)
@@ -144,19 +192,13 @@
 
     public void toggleSelection(int pos)
     {
-        // For example, toggling position 2 of an editable station adds 2 to the set or removes it,
-        // then rebinds every row. A non-editable station only shows a toast and leaves the
-        // selection as it was.
-        boolean editable = viewModel.isEditable(getItemId(pos));
+        // For example, toggling position 2 adds the id of the editable station shown there to the
+        // set or removes it, then refreshes the background of that row. A non-editable station
+        // only shows a toast and leaves the selection as it was.
+        long stationId = getItemId(pos);
+        boolean editable = viewModel.isEditable(stationId);
         if(editable) {
-            if (selectedPositions.contains(pos)) {
-                // pos is boxed to an Integer, because Set has only remove(Object), so the position
-                // value itself is removed.
-                selectedPositions.remove(pos);
-            } else {
-                selectedPositions.add(pos);
-            }
-            notifyDataSetChanged();
+            setSelected(pos, !selectedStationIds.contains(stationId));
         }
         else {
             Toast.makeText(context, context.getString(R.string.primary_station_alert), Toast.LENGTH_SHORT).show();
@@ -165,37 +207,73 @@
 
     public void removeSelection()
     {
-        selectedPositions.clear();
+        selectedStationIds.clear();
+        // Every row is rebound here, not just the deselected ones, because the selection is also
+        // cleared after stations were deleted from the list.
         notifyDataSetChanged();
     }
 
     /**
-     * Unlike toggleSelection, this sets or clears the position without checking whether the
-     * station is editable.
+     * Unlike toggleSelection, this selects or deselects the station at the position without
+     * checking whether it is editable. A position outside the list has no station and is ignored.
      */
     public void selectView(int pos, boolean value)
     {
-        if (value)
-        {
-            selectedPositions.add(pos);
-        }
-        else
-        {
-            selectedPositions.remove(pos);
-        }
-        notifyDataSetChanged();
+        if (pos < 0 || pos >= stations.size())
+        {
+            return;
+        }
+        setSelected(pos, value);
+    }
+
+    /**
+     * Selects or deselects the station now at the given position, and refreshes the background of
+     * its row if that made a difference.
+     */
+    private void setSelected(int pos, boolean selected)
+    {
+        // A long variable makes sure the id is boxed to a Long; remove(Object) would accept any
+        // other type and remove nothing.
+        long stationId = getItemId(pos);
+        boolean changed = selected
+                ? selectedStationIds.add(stationId)
+                : selectedStationIds.remove(stationId);
+        if (changed)
+        {
+            notifyItemChanged(pos, SELECTION_PAYLOAD);
+        }
     }
 
     public int getSelectedCount()
     {
-        return selectedPositions.size();
-    }
-
+        // Counted over the list, so that a selected station the view model has dropped is left out
+        // here just as it is in getSelectedPositions.
+        int count = 0;
+        for (Station station : stations)
+        {
+            if (isSelected(station))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the positions the selected stations have at the time of the call. The set is a copy:
+     * it does not follow later changes, and changing it does not alter the selection.
+     */
     public Set<Integer> getSelectedPositions()
     {
-        // Returns the adapter's own set, so changes made by the caller alter which rows appear
-        // selected.
-        return selectedPositions;
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < stations.size(); i++)
+        {
+            if (isSelected(getItem(i)))
+            {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public static class Holder extends ViewBindingHolder<EditStationItemBinding>
